Every account that has been signed in on the device stays in t_user; only the one marked as started is used. Today the only way to make a different stored account current again is to sign in with it anew, which re-inserts the whole row. Callers should be able to make an already stored account the current one directly, and learn whether that account was actually stored.

addOrUpdateUser deletes rows that share the incoming userID, clears isStarted on every row with "UPDATE t_user SET isStarted = 0 WHERE isStarted = 1", and inserts the new row. Rows belonging to other userIDs are never deleted; they just lose their started flag. The table therefore already keeps every account that was signed in, but no method can mark one of them as started again. getUser only reads rows with isStarted = 1, so those older accounts cannot be reached. Switching back means building a full User and calling addOrUpdateUser again. The activation screen and the personal centre do this, and it needs the password and all other fields at hand.

I want a method that takes a User, looks up its userID in t_user, and if a row exists makes that row the started one. It returns true when it switched and false when nothing was stored or the database call failed. I take a User rather than a raw id because logout and addOrUpdateUser already identify rows by user.getUserId(). For the lookup I pass String.valueOf(user.getUserId()), since rawQuery wants string arguments.

The clearing step stays the same as in addOrUpdateUser, with no unit filter. I keep it global on purpose: the rule today is that at most one row in the whole table is started, and a per-unit clear here would break that rule. Making the clear per-unit would be a separate, wider change. I also check that the row exists before clearing anything. Otherwise a switch to an unknown id would leave no user started at all, which is the same trap addOrUpdateUser falls into when its insert fails. Nothing else in the file changes. The three existing methods keep their SQL and results. The header comment describes the class's operations, so it gets a sentence about the new one.

Edge cases. A row that was logged out still has authorityCode 'false' after switching. The method only moves the started flag and does not sign the account back in, and callers that check authorityCode will treat it as logged out. getUser still filters on unitID, so after switching to a user of unit 2, getUser("1") returns null and getUser("2") returns that user. On an exception I log the message in the same way as the other methods, close the database, and return false. A test should store users with userID 5 (unit 1) and 7 (unit 1) through addOrUpdateUser, then switch to 5. It should check that getUser("1") returns userID 5 and that switching to an unstored id 9 returns false and leaves user 5 started.

Example: after storing 5 and then 7, getUser("1") returns 7 today, and the only way to return 5 is to re-add it. With the new method, switching to 5 returns true, and getUser("1") then returns 5 with its stored pwd and authorityCode unchanged. Switching to 9 returns false, and getUser("1") still returns 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account in table t_user. addOrUpdateUser stores a user and makes that row
  * the started one, getUser returns the started user of a unit, and logout sets a user's
- * authorityCode to the text 'false'. Each method opens the database through DdlibDatabaseHelper
+ * authorityCode to the text 'false'. switchToUser makes an already stored user the started one
+ * again without re-inserting it. Each method opens the database through DdlibDatabaseHelper
  * and closes it before returning.
  */
 package com.lorranix.ddlib.beida.dao;
@@ -88,6 +89,36 @@
 	}
 
 	/**
+	 * Makes a previously stored user the started one again. Like addOrUpdateUser, this clears
+	 * isStarted for users of every unit, but only when the user's row exists, so a switch to an
+	 * unknown user leaves the current started user in place. authorityCode is not touched.
+	 * @param user
+	 * @return true if the user's row was found and is now started
+	 */
+	public boolean switchToUser(User user) {
+		database = helper.getWritableDatabase();
+
+		boolean switched = false;
+
+		try {
+			Cursor cursor = database.rawQuery("SELECT userID FROM t_user WHERE userID = ?", new String[]{String.valueOf(user.getUserId())});
+			boolean exists = cursor.moveToNext();
+			cursor.close();
+
+			if (exists) {
+				database.execSQL("UPDATE t_user SET isStarted = 0 WHERE isStarted = 1");
+				database.execSQL("UPDATE t_user SET isStarted = 1 WHERE userID = ?", new Object[]{user.getUserId()});
+				switched = true;
+			}
+		} catch (Exception e) {
+			Log.i("switchToUser", e.getMessage());
+		}
+		database.close();
+
+		return switched;
+	}
+
+	/**
 	 * 用户注销
 	 * @param user
 	 */
